The note built from an embryo's scan findings can come out malformed when fields are empty or were cleared. If the index is left out and only a heartbeat is recorded, the note starts with a stray space. A size field the user has cleared prints as "0mm", although the scan screen treats that value as "no size" and shows an empty field. A description made only of spaces adds blank text before a dangling separator. Notes end up in records, so they should contain only real findings, joined by single spaces, with no leading space.

generateNote builds the note from up to five pieces: the "Embryo n" prefix, the description, the size in millimetres, the small flag and the heartbeat clause. The description, size and small parts each add a space only when the builder already holds something, then the text, then a comma. At the end one trailing comma is removed. That part works. The weak spots are in deciding what counts as a finding and in how the heartbeat clause is joined on.

The heartbeat clause always appends a single space before its term, whether or not anything comes before it. The comment above it admits this. With includeIndex false, no description, size -1 and small off, a HEARTBEAT finding gives " heartbeat present", assuming the term reads Heartbeat. The same happens for " ?heartbeat imaged" and " no heartbeat detected". No later step trims the front, so the leading space ends up in the note. The fix is to use the same conditional separator as the other parts, stringBuilder.length()>0? " ": "". Then the clause is spaced like everything else and still closes the note without a comma. I considered trimming the whole string at the end. That would also hide whitespace that comes from a description, and it would leave the heartbeat branch inconsistent with its siblings, so I prefer to fix the join itself.

The size check is size > -1, and a comment states that 0 counts as measured and prints "0mm". The fragment does not agree. It calls currentFoetalSize.setSize(0), probably when the size text is emptied, and it only fills the size field back in when getSize() > 0. So 0 is the fragment's "no size" value, and a user who types a size and then deletes it gets "0mm" in the note. A real measurement of zero millimetres has no meaning for an embryo. So the note should skip any size of 0 or less. -1 from the constructor and 0 from a cleared field are then both "not measured". I am not changing what setSize stores or what getSize returns, because the fragment reads getSize() > 0 to decide what to show, and that must keep behaving as it does. The constructor can keep -1 as well. Only the note's reading of the value changes. The class comment at the top says size -1 means not measured, which becomes incomplete, so I correct it. I also replace the comment above the size check, which would otherwise be false.

The description check is embryoDescription.length() > 0, so any whitespace counts as a description. The fragment passes editTextEmbryoDescription.getText().toString() straight in, so spaces typed by accident reach the note. With index 1, description "   " and nothing else, today's result is "Embryo 1" + " " + "   " + ",", which is "Embryo 1    ," and then, after the trailing comma goes, "Embryo 1    ". I trim the description into a local before checking and appending it. A blank one is then skipped, and a real one loses stray spaces at its ends. That way the parts stay separated by exactly one space. I do not change what is stored, because getEmbryoDescription should still hand back exactly what the fragment put in.

Here is a combined example. Take includeIndex true, index 1, size 0 after clearing, small off and POSSIBLE_HEARTBEAT. Today the note is "Embryo 1 0mm, ?heartbeat imaged", assuming the term reads ?Heartbeat. With the change it becomes "Embryo 1 ?heartbeat imaged". The documented example in the javadoc still holds unchanged. With index 2, size 25, small and HEARTBEAT, the note is "Embryo 2 25mm, small, heartbeat present". Each part after the prefix still gets one space because the builder is non-empty. With includeIndex false and only a heartbeat it becomes "heartbeat present".

Edge cases: if nothing at all is set and includeIndex is false, the result is still the empty string. The heartbeat separator checks the builder length, so it behaves the same as before whenever any earlier part exists, and only the empty-builder case changes. The final comma strip still only fires when no heartbeat clause follows, because the clause has no comma. A description that itself ends in a comma is still followed by the part's comma, as today. That is a separate question and I leave it alone. The heartbeat terms still come from TermsDB with the same keys and are lower-cased the same way, so localisation is untouched.

I update the javadoc on generateNote to say that parts are joined by single spaces, that the note never begins with a space, and that blank descriptions and sizes of 0 or less are left out. The inline comment on the heartbeat block no longer claims it always starts with a space.

A test should pin down four cases. First, includeIndex false with only each heartbeat state set, expecting no leading space. Second, size 0 and size -1, both giving no "mm" part. Third, size 1, which still prints "1mm". Fourth, a description of only spaces, giving nothing, next to a description padded with spaces, which appears trimmed between the prefix and the size. The existing example with index 2 should stay as a regression case.

Nothing outside this class needs to change. The Heartbeat values, the setters and getters, and the constructor's initial state all stay as they are, so the fragment's button mapping and its refill logic keep working.

@@ -2,8 +2,10 @@
  * Holds the scan findings for one embryo (size in millimetres, heartbeat state, a small flag and a
  * free-text description) and turns them into a short note. The fragment keeps one instance per
  * embryo position and edits it through the setters, and generateNote reads the fields together
- * with localised terms from TermsDB. Size -1 means not measured and HEARTBEAT_NOT_SET means no
- * heartbeat finding, and the constructor starts every instance in that empty state.
+ * with localised terms from TermsDB. A size of 0 or less means not measured (the constructor uses
+ * -1 and the fragment stores 0 for a cleared size field), HEARTBEAT_NOT_SET means no heartbeat
+ * finding and a blank description means no description, and the constructor starts every
+ * instance in that empty state.
  */
 package com.melromex.equitrace.repro.pregnancy_scan;
 
@@ -94,6 +96,9 @@
      * final trailing comma is removed. Example: index 2, no description, size 25, small set and
      * HEARTBEAT give "Embryo 2 25mm, small, heartbeat present", if the terms read Small and
      * Heartbeat.
+     * Parts are joined by single spaces and the note never starts with a space, so a note with
+     * only a heartbeat finding reads "heartbeat present". A description that is blank after
+     * trimming and a size of 0 or less are left out.
      */
     public String generateNote(boolean includeIndex) {
         int index = getIndex();
@@ -102,13 +107,15 @@
         if (includeIndex) {
             stringBuilder.append(String.format(Locale.getDefault(), "Embryo %d", index));
         }
-        if (embryoDescription.length() > 0){
+        String description = embryoDescription.trim();
+        if (description.length() > 0){
             stringBuilder.append(stringBuilder.length()>0? " ": "");
-            stringBuilder.append(embryoDescription);
+            stringBuilder.append(description);
             stringBuilder.append(",");
         }
-        // 0 counts as measured and prints "0mm"; only -1 is skipped.
-        if (size > -1){
+        // A size of 0 or less is not a measurement: -1 is the initial value and the fragment
+        // stores 0 when the size field is cleared, so neither prints an "mm" part.
+        if (size > 0){
             stringBuilder.append(stringBuilder.length()>0? " ": "");
             stringBuilder.append(String.format(Locale.getDefault(), "%dmm", size));
             stringBuilder.append(",");
@@ -118,18 +125,18 @@
             stringBuilder.append(termsDB.getTerm(TERM_SCREEN, "Small", true).toLowerCase());
             stringBuilder.append(",");
         }
-        // The heartbeat clause always starts with a space, even when nothing precedes it, and has
-        // no comma, so it ends the note.
+        // Like the other parts, the heartbeat clause is only preceded by a space when something
+        // comes before it; it has no comma, so it ends the note.
         if (heartbeat.equals(Heartbeat.HEARTBEAT)) {
-            stringBuilder.append(" ");
+            stringBuilder.append(stringBuilder.length()>0? " ": "");
             stringBuilder.append(termsDB.getTerm(TERM_SCREEN, "Heartbeat", true).toLowerCase());
             stringBuilder.append(" present");
         } else if (heartbeat.equals(Heartbeat.POSSIBLE_HEARTBEAT)) {
-            stringBuilder.append(" ");
+            stringBuilder.append(stringBuilder.length()>0? " ": "");
             stringBuilder.append(termsDB.getTerm(TERM_SCREEN, "?Heartbeat", true).toLowerCase());
             stringBuilder.append(" imaged");
         } else if (heartbeat.equals(Heartbeat.NO_HEARTBEAT)) {
-            stringBuilder.append(" ");
+            stringBuilder.append(stringBuilder.length()>0? " ": "");
             stringBuilder.append(termsDB.getTerm(TERM_SCREEN, "No Heartbeat", true).toLowerCase());
             stringBuilder.append(" detected");
         }
